The sign-up tests only ever type the right verification code. Only the login flow can enter a wrong code, and it stops there and returns the code screen. Nothing shows that a new account survives a mistyped code: that the code screen stays open, says so, and still accepts the right code to finish the sign-up and open the main screen. I want sign-up to be able to try a wrong code first and then the right one on the same screen. The wrong-code checks should be shared with login, and a test should cover this path end to end.

Today `signUp` follows the sign-up screen to the code screen and asserts that it is a `VerificationCodeActivity`. It then calls `enterCode(code, true)` and asserts that the screen is finishing. It pauses and resumes the controller and follows whatever the sign-up screen starts next. The right code is the only path. `logIn` is the only place where `enterCode(code, false)` is used. There, a wrong code leads to three checks, all inside the `if (!rightCode)` branch: the code screen is not finishing, `verify_layout` is clickable again, and the code screen is returned. The caller never goes on to a right code there, except in the one test that resends first.

So no test covers the path a real user often takes when creating an account: mistype the code, be refused, then type it correctly. For sign-up this matters more than for login. The account is created around this step, and a refusal that closed the screen or left it stuck would strand a new user. The existing helpers make the missing case cheap to add. `enterCode` can already produce a wrong code, and because it reads the newest "PhoneAuthProvider" entry, a second call on the same screen types the code that was actually sent.

I want to keep every existing call to `signUp(type, phone, speciality)` unchanged, and there are many. So the three-argument form stays and delegates to a four-argument form with a new `wrongCodeFirst` flag set to false. The flag goes on the longer form. The Javadoc about what `signUp` returns moves to the longer form, because that is where the body lives. It gains a sentence saying that with the flag set, a wrong code is entered and refused before the right one. The three-argument form gets a one-line comment.

The wrong-code checks should not be copied into `signUp`. I'll pull them into a small static helper beside `enterCode`. It types the wrong code, asserts the screen is not finishing, and asserts `verify_layout` is clickable. It also asserts that the latest toast reads `R.string.something_error`. `logIn` then calls this helper in its `!rightCode` branch and returns the code screen as before. In the right-code case it calls `enterCode(code, true)` and carries on to the pause and resume.

Moving the toast check into the helper does not loosen `loginRefusesUnknownPhoneEmptyPhoneAndWrongCode`. That test still asserts the same toast text after `logIn` returns, and `ShadowToast.reset()` is still called before that `logIn`. The toast now just gets checked twice. The not-finishing and clickable checks are the same assertions on the same screen, only moved into the helper.

I also thought about a separate wrong-code-only path for `signUp` that returns the code screen, as `logIn` does. That would make every test repeat the follow-up steps: right code, `isFinishing`, `controller.pause().resume()`, follow. That sequence is already written once inside `signUp`. A flag that only adds the wrong attempt before the usual right one keeps the return contract the same: the screen started after verification, or the sign-up screen when a toast refused it.

In the sign-up body, the change sits right after the `VerificationCodeActivity` class assertion. If `wrongCodeFirst` is set, it calls the new helper. Then `enterCode(code, true)` runs unconditionally, followed by the existing `assertTrue(code.isFinishing())`. With the flag false, the sequence is exactly the old one. With it true, the second `enterCode` reads the same newest log entry, because a wrong code sends nothing new, so it types the real code.

Take `signUp("users", "793333331", false, true)`. Say the newest log message ends in a code beginning with "1". The helper types the same code with its first character changed to "2". The code screen stays open, shows the something_error toast, and re-enables verify. Then the unchanged code is typed, the screen finishes, and the resume step leads to `MainUserActivity`. Before this change there was no way to ask for that sequence. A test could only stop after the wrong code via `logIn`, and never for a new account.

Stale toasts need care. Both `signUp` and `logIn` end their wait when either a started activity or any latest toast exists. After the new test's sign-up, the something_error toast is still the latest. A following `logIn` would stop waiting at once and probably return the login screen before the backend answers. So the new test calls `ShadowToast.reset()` before it logs in, just as the existing wrong-code test resets before its `logIn`. It also clears the "LOGIN" preferences first, so the log-in has to restore the id itself.

The new test pins down several things. The sign-up with a wrong code first ends on `MainUserActivity`. The preferences then hold a non-empty "userId", the "users" type and the stored phone "0793333331". The backend, asked with `loginUser`, returns the account with the expected email. Then, with preferences cleared and toasts reset, `logIn("users", "793333331", true)` reaches `MainUserActivity` again and restores the same id. That shows the refused first attempt did not leave a half-made account behind. I am not adding assertions on how many "PhoneAuthProvider" entries a sign-up writes. Only the resend behaviour of the login code screen is known from the lines here.

The file's header comment says that `signUp` types the code read from the newest log entry on success, and that `logIn` can enter a wrong code. That becomes incomplete, so I'll reword it to say that sign-up can first enter a wrong code that must be refused. The comment above `logIn`'s wrong-code branch still describes what happens, since the helper makes the same checks. It stays as it is.

No production code changes, and no names used elsewhere are renamed. Both helpers are private to this test class, and the three-argument `signUp` keeps its signature and its behaviour. The only new import-free calls are to `ShadowToast`, `RuntimeEnvironment` and assertions that the file already uses.

@@ -2,7 +2,8 @@
  * Runs the phone sign-up and login screens against the backend from AppHost, with a fixed location
  * for the map picker. signUp fills the form, takes the map result and optionally a speciality, and
  * submits. On success it types the verification code read from the newest log entry under the
- * "PhoneAuthProvider" tag. logIn does the same from the login screen and can enter a wrong code.
+ * "PhoneAuthProvider" tag, and can first enter a wrong code that must be refused. logIn does the
+ * same from the login screen and can enter a wrong code.
  * Both return the screen still showing when the app answers with a toast, and otherwise the
  * activity started after verification. Tests then read the "LOGIN" shared preferences and the
  * stored account to check what was saved.
@@ -88,10 +89,27 @@
     }
 
     /**
+     * Types a wrong code and checks that it is refused: the code screen shows the something_error
+     * toast and stays open with its verify button clickable again, ready for another code.
+     */
+    private static void enterWrongCode(Activity codeScreen) {
+        enterCode(codeScreen, false);
+        assertEquals(codeScreen.getString(R.string.something_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(codeScreen.isFinishing());
+        assertTrue(codeScreen.findViewById(R.id.verify_layout).isClickable());
+    }
+
+    /** Signs up typing only the right code. */
+    private Activity signUp(String type, String phone, boolean speciality) throws Exception {
+        return signUp(type, phone, speciality, false);
+    }
+
+    /**
      * Returns the sign-up screen itself when the app refused with a toast and started nothing;
-     * otherwise returns the screen started after the code was verified.
+     * otherwise returns the screen started after the code was verified. With wrongCodeFirst, a
+     * wrong code is entered and refused on the code screen before the right one is typed there.
      */
-    private Activity signUp(String type, String phone, boolean speciality) throws Exception {
+    private Activity signUp(String type, String phone, boolean speciality, boolean wrongCodeFirst) throws Exception {
         // Cleared so the checks for a started activity only see what this sign-up starts.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class,
@@ -130,6 +148,10 @@
         }
         Activity code = AppHost.follow(signUp);
         assertEquals(VerificationCodeActivity.class, code.getClass());
+        if (wrongCodeFirst) {
+            // The wrong code sends nothing new, so the right code below is still the newest entry.
+            enterWrongCode(code);
+        }
         enterCode(code, true);
         assertTrue(code.isFinishing());
         // Pausing and resuming runs the sign-up screen's resume handling after the code screen has
@@ -156,14 +178,13 @@
         // The prefix "+962" is put in front of the typed digits, so "790000001" reaches the code
         // screen as "+962790000001".
         assertEquals("+962" + phone, code.getIntent().getStringExtra("phoneNo"));
-        enterCode(code, rightCode);
         // A wrong code keeps the code screen open with its verify button clickable again, and that
         // screen is returned.
         if (!rightCode) {
-            assertFalse(code.isFinishing());
-            assertTrue(code.findViewById(R.id.verify_layout).isClickable());
+            enterWrongCode(code);
             return code;
         }
+        enterCode(code, true);
         controller.pause().resume();
         return AppHost.follow(loginScreen);
     }
@@ -229,6 +250,25 @@
     }
 
     @Test
+    public void signUpAcceptsRightCodeAfterWrongOne() throws Exception {
+        // The wrong code is refused on the code screen, and the right one then finishes the sign-up.
+        assertEquals(MainUserActivity.class, signUp("users", "793333331", false, true).getClass());
+        String userId = login().getString("userId", "");
+        assertFalse(userId.isEmpty());
+        assertEquals("users", login().getString("type", ""));
+        assertEquals("0793333331", login().getString("phone", ""));
+        JsonObject user = AppHost.ask("action", "loginUser", "userType", "users", "telephone", "0793333331").getAsJsonObject("result");
+        assertEquals("sami793333331@example.com", user.get("Email").getAsString());
+
+        // The refused attempt left a complete account: logging in restores the same id. The toast
+        // from the wrong code is reset so the login waits for its own answer.
+        login().edit().clear().commit();
+        ShadowToast.reset();
+        assertEquals(MainUserActivity.class, logIn("users", "793333331", true).getClass());
+        assertEquals(userId, login().getString("userId", ""));
+    }
+
+    @Test
     public void signUpRefusesRegisteredPhoneAndCoachWithoutSpeciality() throws Exception {
         signUp("users", "792222221", false);
         Activity again = signUp("users", "792222221", false);
